The notice tests repeat the same steps in several places. Typing a comment and pressing send is written out twice. The waits for the progress dialog to close, for a screen to finish and for a topic to appear are each spelled out as their own anonymous Callable in the test bodies. A list row is built through the adapter in two separate ways. This buries what each scenario checks under wiring and makes the next case harder to add. The tests should read as steps and checks, with these interactions written once. Every existing assertion and wait must stay as strict as it is now.

Most of the file's small helpers already give the tests a vocabulary: `waitUntilRead`, `waitForCount`, `list`, `row`, `open` and `page`. Some interactions were left out, though, and the test bodies spell them out inline. Sending a comment means casting `R.id.txt_Comment` to `EditText`, setting its text and clicking `R.id.bt_send`. That pair of lines appears once for the accepted comment on notice 102 and again for the refused one on notice 103.

Waiting has the same problem. The test that fetches notice 103 builds an anonymous `Callable<Boolean>` to wait for `getDialogById(detail.DIALOG_PROGRESS)` to become null. It builds a second one to wait for the unknown notice screen to report `isFinishing()`. The article test builds a third to wait for `txt_topic` to equal "积分兑换说明". Each one takes five lines of boilerplate for a one-line condition, and that hides what the scenario is waiting on.

Rows are built twice as well. `row` calls `list.getAdapter().getView(i, null, list)` to get a fresh row with no view to reuse. The first test then makes the same call itself to read `txt_InsertTime` from row 0. If the way a row is built ever changes, for example to pass a different parent, the two places could drift apart.

I will move each of these into a named helper beside the existing ones. A row-view helper returns the adapter's fresh view for position i, and both `row` and the insert-time assertion use it. A comment helper takes the screen and the text, types it into the input and presses send. Three wait helpers cover the rest: one for a view's text to equal an expected string, one for a screen to be finishing, and one for the notice detail's progress dialog to be gone. Each keeps the file's existing shape, a static method that wraps `waitUntil` around an anonymous `Callable<Boolean>` over final parameters, in the same way as `waitForCount`. I keep anonymous classes rather than lambdas so the helpers match the rest of the file.

The text wait looks like a near-duplicate of `waitForCount`, and I considered having the article test call `waitForCount` instead. That would tighten the article check by also demanding `View.VISIBLE`, and the reverse would loosen the badge checks. Folding the visibility test into a flag would push that decision into every call site. The cleaner split is to leave `waitForCount` alone and add a plain text wait that checks exactly what the article test checks today. For the article, the condition before and after is `"积分兑换说明".equals(text(article, R.id.txt_topic))`, with no visibility term. So the same screen state passes or fails under both versions.

The progress-dialog wait takes `NT_NoticeDetailBaseHttpActivity` rather than a plain `Activity`, because it reads `DIALOG_PROGRESS` from that type. The condition stays `shadowOf(screen).getDialogById(screen.DIALOG_PROGRESS) == null`. The finishing wait needs only `Activity`. Because it takes the screen directly, the `unknown` local and its `final` modifier can go, and the launch of NoticeID 999 can be passed straight in. The finishing wait still polls until the screen reports `isFinishing()`.

The comments inside the old inline callables need care. The one in the refused-comment test explained both that the dialog closing shows the reply has arrived and that the refused text stays and no Comments array appears. The short "the reply takes the progress dialog away" comment sat above it. With the callable gone, I merge the two into a single comment above the call to the reply wait, just before the assertions it describes, so none of that explanation is lost. In `row`, the comment about building a fresh row with no view to reuse moves onto the new row-view helper, where the `getView(i, null, list)` call now lives. The comment about `getCreatedFromResId` stays where the drawable is read.

For the accepted comment, I also stop calling `comments.get(0).getAsJsonObject()` twice. I read the stored element once into a local named `stored`, then assert on its "Content" and "MemberID". I avoid the name `comment` for the local so it does not shadow the new helper in a reader's eye. `assertEquals(1, comments.size())` stays before it, so an empty array still fails on the count rather than on an index error.

Take the first test as an example. Before, it sets "已经参加了" into `txt_Comment` and clicks `bt_send`. After, `comment(detail, "已经参加了")` does the same two actions on the same views in the same order. `waitForToast("评论成功")` follows as before. The server then still has to hold one comment whose Content is "已经参加了" and whose MemberID is "1001". In the third test, `comment(detail, "几点恢复？")` followed by the reply wait polls exactly the condition the inline callable polled. After it, the input must still read "几点恢复？", the latest toast must not be "评论成功", and notice 103 must have no "Comments" member.

The insert-time check becomes `text(rowView(list, 0), R.id.txt_InsertTime)`. It reads the same freshly built row 0 and still expects "2015-03-02". `row(list, 0)` still yields "新会员积分翻倍 weidu1", because it now gets its view from the same helper and then reads `txt_Topic` and the drawable's resource entry name as before.

This is a test file, so nobody calls these methods from outside. The helpers are private static and rely only on what the file already uses: `waitUntil`, `text`, `shadowOf` and `launch` from the base class or the existing static imports, plus `EditText`, `View`, `ListView`, `Activity` and `Callable`, which are already imported. No new import is needed. The tests, their names, their order and every assertion stay the same. The only thing that changes is where the repeated wiring lives, so a future test that comments on a notice or waits for a screen to close can reuse the helpers instead of copying them again.

The thing to confirm afterwards is that each test still fails in the same situations. The article test should still time out if the topic never becomes "积分兑换说明". The refused-comment test should still fail if a Comments array appears. The unknown-id wait should still hang until the screen finishes. Since each helper's predicate is copied from the inline code, those failure modes carry over unchanged.

@@ -91,11 +91,17 @@
 		return list;
 	}
 
+	/**
+	 * Row i built fresh by the adapter with no view to reuse, so it reflects the adapter's data as
+	 * it is now.
+	 */
+	private static View rowView(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** Row i as the list draws it: topic and the name of the read mark's image. */
 	private static String row(ListView list, int i) {
-		// Builds a fresh row with no view to reuse, so it reflects the adapter's data as it is
-		// now.
-		View row = list.getAdapter().getView(i, null, list);
+		View row = rowView(list, i);
 		// getCreatedFromResId gives the id of the resource the drawable came from. Its entry name
 		// is appended after the topic, e.g. "春节发货安排 yidu".
 		int mark = shadowOf(((ImageView) row.findViewById(R.id.iv_message)).getDrawable()).getCreatedFromResId();
@@ -117,6 +123,39 @@
 	private static String page(Activity screen) {
 		// The detail's content is the data last passed to loadDataWithBaseURL on its web view.
 		return shadowOf((WebView) screen.findViewById(R.id.detail_webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Types a comment into the detail's input and presses send. */
+	private static void comment(Activity screen, String content) {
+		((EditText) screen.findViewById(R.id.txt_Comment)).setText(content);
+		screen.findViewById(R.id.bt_send).performClick();
+	}
+
+	/** Waits until the view shows exactly the given text; its visibility is not checked. */
+	private static void waitForText(final Activity screen, final int id, final String expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(screen, id));
+			}
+		});
+	}
+
+	/** Waits until the screen has finished itself. */
+	private static void waitUntilFinishing(final Activity screen) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/** Waits until the detail's progress dialog is gone, the sign that the reply has arrived. */
+	private static void waitForReply(final NT_NoticeDetailBaseHttpActivity screen) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(screen).getDialogById(screen.DIALOG_PROGRESS) == null;
+			}
+		});
 	}
 
 	@Test
@@ -142,7 +181,7 @@
 		assertEquals("新会员积分翻倍 weidu1", row(list, 0));
 		assertEquals("系统维护通知 weidu1", row(list, 1));
 		assertEquals("春节发货安排 yidu", row(list, 2));
-		assertEquals("2015-03-02", text(list.getAdapter().getView(0, null, list), R.id.txt_InsertTime));
+		assertEquals("2015-03-02", text(rowView(list, 0), R.id.txt_InsertTime));
 
 		list.performItemClick(null, 0, 0);
 		NT_NoticeDetailBaseHttpActivity detail = open(notices, NT_NoticeDetailBaseHttpActivity.class);
@@ -150,16 +189,16 @@
 		assertTrue(page(detail).startsWith("<p>新会员首月消费积分翻倍。</p>"));
 		// Opening notice 102 makes the app record it as read for member 1001.
 		waitUntilRead(102);
-		((EditText) detail.findViewById(R.id.txt_Comment)).setText("已经参加了");
-		detail.findViewById(R.id.bt_send).performClick();
+		comment(detail, "已经参加了");
 		waitForToast("评论成功");
 		// A successful comment clears the input, and the server stores one comment with its
 		// content and the member's id.
 		assertEquals("", text(detail, R.id.txt_Comment));
 		JsonArray comments = notice(102).getAsJsonArray("Comments");
 		assertEquals(1, comments.size());
-		assertEquals("已经参加了", comments.get(0).getAsJsonObject().get("Content").getAsString());
-		assertEquals("1001", comments.get(0).getAsJsonObject().get("MemberID").getAsString());
+		JsonObject stored = comments.get(0).getAsJsonObject();
+		assertEquals("已经参加了", stored.get("Content").getAsString());
+		assertEquals("1001", stored.get("MemberID").getAsString());
 
 		// back on the message centre, the counts are asked again
 		types.pause().stop().restart().resume();
@@ -191,38 +230,23 @@
 		final NT_NoticeDetailBaseHttpActivity detail = launch(NT_NoticeDetailBaseHttpActivity.class, new Intent().putExtra("NoticeID", 103));
 		waitUntilRead(103);
 		assertEquals("系统维护通知", text(detail, R.id.txt_topic));
-		((EditText) detail.findViewById(R.id.txt_Comment)).setText("几点恢复？");
-		detail.findViewById(R.id.bt_send).performClick();
-		// the reply takes the progress dialog away
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The progress dialog closing shows that the reply has arrived. The refused
-				// comment stays in the input, and no Comments array is created on the server.
-				return shadowOf(detail).getDialogById(detail.DIALOG_PROGRESS) == null;
-			}
-		});
+		comment(detail, "几点恢复？");
+		// The reply takes the progress dialog away. The refused comment stays in the input, and
+		// no Comments array is created on the server.
+		waitForReply(detail);
 		assertEquals("几点恢复？", text(detail, R.id.txt_Comment));
 		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(notice(103).has("Comments"));
 
 		// An id with no matching notice makes the screen finish itself.
-		final NT_NoticeDetailBaseHttpActivity unknown = launch(NT_NoticeDetailBaseHttpActivity.class, new Intent().putExtra("NoticeID", 999));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return unknown.isFinishing();
-			}
-		});
+		waitUntilFinishing(launch(NT_NoticeDetailBaseHttpActivity.class, new Intent().putExtra("NoticeID", 999)));
 	}
 
 	@Test
 	public void aPointsArticleIsShownByItsId() throws Exception {
 		signIn("liuna", "liuna2015");
 		final KB_ArticleDetailActivity article = launch(KB_ArticleDetailActivity.class, new Intent().putExtra("ArticleID", 61));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "积分兑换说明".equals(text(article, R.id.txt_topic));
-			}
-		});
+		waitForText(article, R.id.txt_topic, "积分兑换说明");
 		// The article body is loaded as this exact HTML.
 		assertEquals("<p>每消费1元积1分。</p>", page(article));
 	}
